When loading the next page fails, the list page replaces everything already shown with the error view, even though the first pages loaded fine. A page should be able to choose to keep its visible items on a failed load-more and only finish the footer. Full refresh failures must still show the error view. Pages that do not opt in must behave exactly as they do today.

Today `refreshError` makes no distinction between a failed pull-down refresh and a failed load-more. Whenever `loading` is non-empty it calls `loading.showError()`, and only afterwards does it check `isRefresh`, to decide between `finishRefresh` and `finishLoadMore`. For a refresh that is sensible, because nothing trustworthy is on screen. For a load-more it is heavy-handed. The user has already scrolled through one or more pages, and a single network hiccup on the next page swaps the whole list for the error view. The retry action bound in `initListener` then calls `listener.onRefresh()`, which throws the scroll position away and starts again from the first page.

I am making this an option on the helper and not simply changing the behaviour. Several pages call `refreshError(refreshLayout, isRefresh)` directly. Some of them may rely on the error view appearing. So the default must keep every current result. I am adding a private boolean, `showErrorOnLoadMore`, initialised to true, and a public setter next to `refreshError` that a page can call after constructing the helper. I considered a new `refreshError` overload that takes an extra boolean. That would make every call site repeat the decision, though, while this is really a per-page policy, like the empty-state bean the constructor already takes. A field fits that better. I also considered a constructor parameter, but the class already has three constructors chained through `this(...)`, and widening them all for one rarely used flag is worse than a setter.

The condition becomes `ObjectUtils.isNotEmpty(loading) && (isRefresh || showErrorOnLoadMore)`. The null guard on `loading` stays in front, so a page without a loading layout still never touches it. The `finishRefresh` / `finishLoadMore` branch underneath is unchanged. The footer is therefore always released, whether or not the error view is shown, and the user can pull up again to retry the page. A refresh failure ignores the option entirely, since hiding the error there would leave a stale or blank list with no explanation.

Two examples. With `loading` present and `isRefresh` false, the current code shows the error view and finishes the load-more. With the new code and the default `showErrorOnLoadMore` of true, the result is the same. After `setShowErrorOnLoadMore(false)`, `showError` is skipped, the content stays on screen, and only `finishLoadMore()` runs. With `isRefresh` true, both the old and the new code show the error and call `finishRefresh()`, whatever the option is set to.

No caller has to change, because the setter is additive and the default reproduces today's output. A test should cover four cases. It should check that a default helper still shows the error on a load-more failure. It should check that a helper with the option off does not call `showError` for `isRefresh` false, but still calls `finishLoadMore`. It should check that a refresh failure shows the error in both configurations. Finally, it should check that a null `loading` is still tolerated with the option off.

@@ -33,6 +33,11 @@
      */
     private boolean initRequest = true;
     BackToTopUtils backToTopUtils;
+    /**
+     * Whether a failed load-more replaces the list with the error view. Defaults to true; when
+     * false, the items already shown stay visible and only the footer is finished.
+     */
+    private boolean showErrorOnLoadMore = true;
 
     public RefreshUtls(BaseListener.ListRefreshListener listener, LoadingLayout loadingLayout,
                        LoadingEmptyBean emptyBean, boolean initRequest) {
@@ -118,8 +123,17 @@
         }
     }
 
+    /**
+     * Chooses whether refreshError shows the error view for a failed load-more. A failed refresh
+     * always shows it.
+     */
+    public void setShowErrorOnLoadMore(boolean showErrorOnLoadMore) {
+        this.showErrorOnLoadMore = showErrorOnLoadMore;
+    }
+
     public void refreshError(SmartRefreshLayout refreshLayout, boolean isRefresh) {
-        if (ObjectUtils.isNotEmpty(loading)) {
+        // A failed load-more keeps the current content only when the option is turned off.
+        if (ObjectUtils.isNotEmpty(loading) && (isRefresh || showErrorOnLoadMore)) {
             loading.showError();
         }
         if (isRefresh) {
